On the personal information screen, changing the shop name and then tapping that row again brings up the dialog with the name from before the change, although the row already shows the new one. A name that could not be saved is lost too, so the user has to type it all again. The dialog should start from the saved name, or from the last name that failed to save until the user cancels or a save succeeds. After any successful change, portrait included, the whole screen should show and work from the saved profile.

The screen keeps a `UserInfoBean` in the field `bean`, filled once in `initViews` from `SP.getUserInfo()`. The shop-name dialog takes its prefill from `bean.getNickName()`. After a successful save, the callback writes the name into `SP`, posts the refresh event and calls `initData(SP.getUserInfo())`. That draws the rows from a fresh profile, but nothing assigns the fresh profile to the field.

The parameter of `initData` is what hides this. It is also called `bean`, so inside that method the name means whatever was passed in, and outside it means the profile from when the screen opened. The comment in `initViews` even says later refreshes do not reassign the field. The rows and the dialog therefore work from two different profiles as soon as one change succeeds.

Take a shop saved as "Corner Shop" and renamed to "Corner Cafe". Under the present lines the row shows "Corner Cafe" after the save, since `initData` gets the fresh profile. The next tap builds the dialog from the field, which still holds "Corner Shop", so the old name is offered. If the user confirms without looking closely, the rename is undone. Under the new lines the field is replaced before the redraw and the dialog offers "Corner Cafe".

The second gap is in the failure path. The typed text lives only in the dialog's input field and in a local variable of the commit handler. When the server refuses the name, `handleJsonError` closes the loading dialog and shows `msg`, and the text goes nowhere else. If the user types "Corner Cafe and Bakery" and it is refused as too long, the next dialog starts from the stored name, and the user types the whole thing again to shorten it.

For the first gap I want a single step that every successful change goes through once its value is in `SP`: post the event, reload the field, redraw from the field. I call it `showSavedProfile`. With that in place `initData` needs no parameter, and there is only one meaning of `bean` left in the class. Assigning the field just in the name callback would be smaller, but it would leave the address and portrait paths with the same split, ready to catch the next piece of code that reads the field.

I also consider setting the nickname directly on the held bean. That would repeat by hand what the `SP` write already does, and the address needs four values copied in the same way. Reading the profile back keeps the cache as the one source, which is also the reason the portrait code gives for reading its url back from `SP`.

The portrait branch currently sets the image and its visibility itself, with the same two calls that `initData` makes. Sending it through the shared step removes that copy. The consequence is that the other rows are drawn again after a portrait change, which name and address changes already do today. Their text is the same unless the cached profile has changed in the meantime, and in that case the newer values are the right ones to show.

Threads matter there. The portrait callback wraps its event and view work in `runOnUiThread`, so the shared call has to stay inside that block, with the loading dialog still dismissed after it. The name and address callbacks already touch views directly through `initData`, so calling the shared step from the same spot asks nothing new of them. In all three paths the event is still posted before the redraw, and after the `SP` write.

For the second gap I add a field, `unsavedShopName`, which is null when there is nothing to offer again. I set it before the request goes out, not in `handleJsonError`. A lost connection probably takes a different route through the listener than a server refusal, and setting the value up front covers both without my having to know every callback. Success sets it back to null, so the prefill falls back to the reloaded profile.

Cancelling also clears it. Someone who opens the dialog, sees the refused name and cancels is giving that name up, and the following dialog should start from what is stored. This relies on the dialog calling `onCancel` only for a real cancel and not also while it closes after a commit. Today `onCancel` is empty, so such a call would have passed unnoticed; it still has to be checked in the dialog class. Closing the dialog by other means may skip `onCancel`, and then the text simply stays on offer, which does no harm.

The check is for null and not for blank text. If the user empties the field, commits, and the server refuses, the next dialog opens empty, which is faithfully what was entered last. I do not add any local validation of the name: the server decides that today and its `msg` is what the user sees. I also leave the refused dialog closed and do not reopen it by itself, because it would then compete with the message that has just appeared.

With the choice of prefill and the handling of the unsaved name, the `R.id.xiShopName` case would grow even further inside a switch that is already mostly nested listeners. I move the dialog into `showShopNameDialog` and the request into `saveShopName`, leaving one call in the case. The url, the `nickName` parameter, the `true` argument and the order of closing the loading dialog before showing a message all carry over as they are. The address cache keys are not touched either.

The unsaved name lives only as long as the activity instance. I could try to keep it across recreation with `@SaveState`, as `bean` has, but I am not sure what the number in that annotation stands for, and guessing at it is a poor trade for a short piece of text. The screen is started from the main "me" page by class alone, with no extras, so nothing about opening it changes for that caller.

A test should rename the shop with a successful reply and then check that a second tap hands the new name to the dialog, not only that the row shows it. A second case should have the name refused and check three things: the row keeps the old name, the next dialog offers the refused text, and after a cancel the one after that offers the stored name. A third should follow a refusal with a successful save and confirm that the saved name is offered. Finally, a successful address change and a successful portrait change should each leave the screen showing what `SP.getUserInfo()` returns.

@@ -3,9 +3,10 @@
  * things. The shop name is edited in a text dialog, the address in ChangeAddressDialog, whose
  * commit and cancel come back to this activity, and the portrait through PhotoSelectActivity
  * followed by a file upload. A successful change writes the new value into SP and posts
- * "RefreshUserInfo" for other listeners. Name and address changes then redraw every row from a
- * fresh SP.getUserInfo(), while a portrait change only resets the head image. Server errors close
- * the loading dialog, and most of them also show the server's msg.
+ * "RefreshUserInfo" for other listeners. The activity then takes over a fresh SP.getUserInfo() and
+ * redraws every row from it. A shop name that could not be saved is offered again when the dialog
+ * is next opened. Server errors close the loading dialog, and most of them also show the server's
+ * msg.
  */
 package com.melrinix.lexiangpower.ui.activity;
 
@@ -51,10 +52,17 @@
 public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener, ChangeAddressDialog.OnButtonClickListener {
 
     /**
-     * onClick reads this field to prefill the shop-name dialog.
+     * The profile this screen works from. The rows are drawn from it and the shop-name dialog is
+     * prefilled from it, so showSavedProfile replaces it after every successful change.
      */
     @SaveState(1)
     private UserInfoBean bean;
+
+    /**
+     * The last shop name that was sent but not saved, or null if there is none. The shop-name
+     * dialog prefers it to the saved name, so the user can correct it instead of retyping it.
+     */
+    private String unsavedShopName;
 
     /**
      * ButterKnife.bind fills these fields through the view binder, and unbinding sets them back to
@@ -90,8 +98,7 @@
         // Binding has to come after setContentView because the ids are looked up in the inflated
         // layout. Without that order every field would stay null.
         ButterKnife.bind(this);
-        // The field keeps the profile loaded here. Later refreshes pass a fresh SP.getUserInfo()
-        // to initData without reassigning it.
+        // This is only the first load. Later refreshes replace the field in showSavedProfile.
         bean = SP.getUserInfo();
 
 
@@ -99,14 +106,14 @@
         // getSupportActionBar is not null here because the toolbar was just installed as the
         // action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initData(bean);
-    }
-
-    /**
-     * This fills the rows from the bean it is given, not from the field. Setting the same
-     * listeners again on each refresh only replaces them.
-     */
-    private void initData(UserInfoBean bean) {
+        initData();
+    }
+
+    /**
+     * This fills the rows from the bean field. Setting the same listeners again on each refresh
+     * only replaces them.
+     */
+    private void initData() {
         mItemHead.setOnClickListener(this);
         mXiShopName.setOnClickListener(this);
         mXiAddress.setOnClickListener(this);
@@ -142,39 +149,7 @@
         // switch.
         switch (v.getId()) {
             case R.id.xiShopName:
-                new ChangeTextInfoDialog(getThis(), getString(R.string.change_shop_name), getString(R.string.hint_input_new_shop_name),
-                        bean.getNickName(), new ChangeAddressDialog.OnButtonClickListener() {
-                    @Override
-                    public void onCommit(View view) {
-                        // The dialog hands back its input field as the view's tag, and the text is
-                        // read only at commit time.
-                        String name = ((EditText) view.getTag()).getText().toString();
-                        showLoadingDialog();
-                        postForm(URL.perfectShopInformation, new Param("nickName", name), true, new OkHttp.OkResponseListener() {
-                            @Override
-                            public void handleJsonSuccess(Call call, Response response, JSONObject json) throws Exception {
-                                dismissLoadingDialog();
-                                // SP is written before the refresh so that the SP.getUserInfo()
-                                // passed to initData already contains the new name.
-                                SP.upDateUserInfo("nickName", name);
-                                postEvent("RefreshUserInfo");
-                                initData(SP.getUserInfo());
-                            }
-
-                            @Override
-                            public void handleJsonError(Call call, Response response, JSONObject json) throws Exception {
-                                dismissLoadingDialog();
-                                TS.show(json.getString("msg"));
-                            }
-                        });
-                    }
-
-                    // Cancelling needs no server call or local change.
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+                showShopNameDialog();
                 break;
             case R.id.xiAddress:
                 // Passing this makes the dialog's buttons land in onCommit and onCancel below.
@@ -185,6 +160,66 @@
                 PhotoSelectActivity.startForResult(getThis(), Const.cropParam);
                 break;
         }
+    }
+
+    /**
+     * Opens the shop-name dialog. It starts from the name that could not be saved, if there is
+     * one, and from the saved name otherwise.
+     */
+    private void showShopNameDialog() {
+        String prefill = unsavedShopName != null ? unsavedShopName : bean.getNickName();
+        new ChangeTextInfoDialog(getThis(), getString(R.string.change_shop_name), getString(R.string.hint_input_new_shop_name),
+                prefill, new ChangeAddressDialog.OnButtonClickListener() {
+            @Override
+            public void onCommit(View view) {
+                // The dialog hands back its input field as the view's tag, and the text is read
+                // only at commit time.
+                saveShopName(((EditText) view.getTag()).getText().toString());
+            }
+
+            // Cancelling gives up an unsaved name, so the next dialog starts from the saved one.
+            @Override
+            public void onCancel() {
+                unsavedShopName = null;
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the new shop name to the server and, once it is accepted, stores and shows it.
+     */
+    private void saveShopName(String name) {
+        // The name is kept before the request starts, so it is still there however the request
+        // fails. Only a success or a cancelled dialog clears it.
+        unsavedShopName = name;
+        showLoadingDialog();
+        postForm(URL.perfectShopInformation, new Param("nickName", name), true, new OkHttp.OkResponseListener() {
+            @Override
+            public void handleJsonSuccess(Call call, Response response, JSONObject json) throws Exception {
+                dismissLoadingDialog();
+                unsavedShopName = null;
+                // SP is written before the refresh so that the profile loaded by
+                // showSavedProfile already contains the new name.
+                SP.upDateUserInfo("nickName", name);
+                showSavedProfile();
+            }
+
+            @Override
+            public void handleJsonError(Call call, Response response, JSONObject json) throws Exception {
+                dismissLoadingDialog();
+                TS.show(json.getString("msg"));
+            }
+        });
+    }
+
+    /**
+     * Every successful change ends here, after its value is in SP and on the UI thread. The other
+     * listeners are told, and the screen takes over the saved profile and redraws from it.
+     */
+    private void showSavedProfile() {
+        postEvent("RefreshUserInfo");
+        bean = SP.getUserInfo();
+        initData();
     }
 
     @Override
@@ -211,12 +246,9 @@
                                     // The event and the view changes are posted back to the UI
                                     // thread.
                                     runOnUiThread(()->{
-                                        postEvent("RefreshUserInfo");
-                                        // The url is read back from SP, so the shown image matches
-                                        // the stored value.
-                                        String url = URL.ImageParser(SP.getUserInfo().getPortraitPic());
-                                        mItemHead.setImageURI(R.id.sivPicRound, Uri.parse(url));
-                                        mItemHead.setVisibility(R.id.sivPicRound, View.VISIBLE);
+                                        // The profile is read back from SP, so the shown image
+                                        // matches the stored value.
+                                        showSavedProfile();
                                         dismissLoadingDialog();
                                     });
                                 }else {
@@ -264,10 +296,9 @@
                 SP.upDateUserInfo("cityName", cityName);
                 SP.upDateUserInfo("areaName", areaName);
                 SP.upDateUserInfo("userAdds", street);
-                postEvent("RefreshUserInfo");
                 // The whole screen is redrawn from the updated cache, which includes the new
                 // address line.
-                initData(SP.getUserInfo());
+                showSavedProfile();
             }
 
             @Override
